In the video list, swiping one row's control pager to its other page decides which page every row bound afterwards opens on, and a row that is bound again can lose the page the user left it on. Some screens want this, but others need each video to keep its own page. Please add an option on the adapter that makes every video reopen on the page it was last left on, with videos never swiped opening on the first page. It must be off by default, so existing screens behave exactly as they do now.

The page a row opens on comes from one boolean, `isFirstPage`. Any row's `onPageSelected` writes `position == 0` into it, and every bind finishes with `setCurrentItem(isFirstPage ? 0 : 1)`. So the adapter knows only the last page chosen anywhere in the list. It has no record of which video that choice was made on, and that is the whole of the gap.

Take three videos A, B and C, with the flag at its initial `true`. A opens on page 0 and the user swipes it to page 1, so the flag becomes `false`. C is bound next and opens on page 1, although nobody touched it. Then the user swipes some row back to page 0 and the flag is `true` again. When A is bound once more it opens on page 0, although it was left on page 1. With the option on, A is recorded as being off its first page, C opens on page 0, and A comes back on page 1 whatever happens in the other rows.

The shared behaviour looks deliberate: the comments describe it as a choice that carries through the list, and somebody who swipes the controls away may well want them gone for the following videos too. I therefore don't replace it. The adapter gets a switch, `setRememberPagePerItem`, which starts as `false`. `ammsVideoListActivity` creates the adapter from a list and sets its control listener, and neither step has to change. With the switch off, `onPageSelected` still assigns the flag and the bind still reads it after `initControl` has run, so the order of reads and writes is the present one.

For the memory itself I considered a map from adapter position to page, since the position is at hand during the bind. Positions move when items are inserted or removed, though, and the page would then stick to the wrong video. Keying on the item object avoids that. Only two outcomes matter here, first page or not, so a set of the items that are off their first page is enough, and an item that is missing from the set opens on page 0.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The bean has state that can change, as `onLikeChanged` suggests, and if its class ever defined `equals` and `hashCode` over such fields, an ordinary hash set could lose an entry after a like. Identity removes that dependency. The price is that an entry keeps its bean alive as long as the adapter lives, or until the option is turned off. For a handful of swiped videos I accept that. A consequence worth stating is that a reload producing new bean objects starts those videos on the first page again.

The delicate part is recycling. A pager view serves many items over time, and each bind hands `initControl` a fresh listener. I don't know whether `initControl` replaces the earlier page listener or adds another one beside it. For the shared flag this makes no difference, because every listener would write the same value. For a per-item record it does: a leftover listener would file the swipe under the video the row showed previously. That has to be ruled out here rather than assumed away.

So the pager carries the item it currently holds, as a keyed view tag under `R.id.viewPager`, and `onPageSelected` records a page only when that tag is the very item its listener was created for. A keyed tag leaves the plain `setTag` slot free in case the pager's own code uses it. Comparing `getAdapterPosition()` would be weaker, because that position can be temporarily unavailable around a data change, and it would need translating back into an item anyway.

The same tag settles a second problem. `initControl` probably resets the pager's contents, which may report page 0 for the new item before the starting page has been applied, and that would erase the remembered page just before it is read. I set the tag to null before `initControl` and to the item only after `setCurrentItem`, so page reports made while the row is being bound match nothing and are dropped. The platform pager reports a selection synchronously from `setCurrentItem`, so that call falls inside the quiet window as well.

While the option is on, the rows neither read nor write `isFirstPage`. The field is public, and letting swipes keep changing it would mean that switching the option off later gives a starting page set by swipes that were meant for single videos. Turning the option off also clears the set, so turning it on again begins from a clean state. Rows already on screen keep their page until they are bound again; the setter's comment says so and suggests calling it before the list is shown. The tag is maintained in both modes, so a swipe made right after switching on is still credited to the correct video.

The comment at the top of the class and the one above `setCurrentItem` both state the shared rule as the only one, which stops being true, so both have to describe the two modes.

A test should pin the default first: after page 1 is selected in one row, the next bound item opens on page 1. With the option on, the same steps must open an untouched item on page 0 and the swiped item on page 1 when it is bound again, and must leave `isFirstPage` unchanged. The most valuable case rebinds one holder from A to B and then fires the listener created for A: neither item's remembered page may change. Swiping A back to page 0 should make it open there, and turning the option off and on should forget everything.

@@ -1,8 +1,9 @@
 /*
  * Binds each video item to a row that holds a list video player and a control pager, and relays
  * the pager's item clicks, bottom clicks, like changes, share taps and text taps to one listener
- * set on the adapter. isFirstPage is a single flag shared by all rows: any row's pager writes it
- * when its page changes, and every row bound afterwards opens on page 0 or page 1 to match.
+ * set on the adapter. By default isFirstPage is a single flag shared by all rows: any row's pager
+ * writes it when its page changes, and every row bound afterwards opens on page 0 or page 1 to
+ * match. With setRememberPagePerItem(true) each item reopens on the page it was left on instead.
  */
 package com.ixvavel.app.ui.douyin.adapter;
 
@@ -16,7 +17,10 @@
 import com.ixvavel.app.ui.douyin.ammsVideoControlViewPager;
 import com.ixvavel.app.ui.douyin.ammsVideoControlViewPager.OnControlListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名：视频列表
@@ -24,6 +28,17 @@
 public class ammsVideoListAdapter extends BaseQuickAdapter<ammsDouQuanBean.ListBean, BaseViewHolder> {
     public final static String PLAY_TAG = "TAG_VIDEO_LIST";
     public boolean isFirstPage = true;
+    /**
+     * When true, each item reopens on its own last page and the rows neither read nor write
+     * isFirstPage. When false, all rows follow isFirstPage.
+     */
+    private boolean rememberPagePerItem = false;
+    /**
+     * Items left on a page other than the first; an item that is not in here opens on page 0.
+     * Compared by identity, so changing an item's fields does not lose its page.
+     */
+    private final Set<ammsDouQuanBean.ListBean> itemsOffFirstPage =
+            Collections.newSetFromMap(new IdentityHashMap<ammsDouQuanBean.ListBean, Boolean>());
     /**
      * Read when an event fires rather than captured at bind time, so setOnControlListener can be
      * called before or after rows are bound; while it is null, events are dropped.
@@ -50,6 +65,9 @@
         videoPlayer.setReleaseWhenLossAudio(false);
 
         ammsVideoControlViewPager viewPager = helper.getView(R.id.viewPager);
+        // No item is tagged while the row is being bound, so page changes caused by the binding
+        // itself are not remembered as a choice of the user.
+        viewPager.setTag(R.id.viewPager, null);
         viewPager.initControl(item, helper.getAdapterPosition(), new OnControlListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,14 +106,50 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rememberPagePerItem) {
+                    // Only the item the row holds now is recorded; a listener from an earlier
+                    // binding of this pager would name the wrong one.
+                    if (viewPager.getTag(R.id.viewPager) == item) {
+                        rememberPage(item, position);
+                    }
+                    return;
+                }
                 // Shared flag: a swipe in one row decides the starting page of rows that are bound
                 // later.
                 isFirstPage = position == 0;
             }
         });
-        // Applied on every bind, so a recycled pager shows the page last chosen anywhere in the
-        // list, not the page it showed for its previous item.
-        viewPager.setCurrentItem(isFirstPage ? 0 : 1);
+        // Applied on every bind, so a recycled pager does not keep the page it showed for its
+        // previous item: it shows the page last chosen anywhere in the list or, when pages are
+        // remembered per item, the page this item was left on.
+        viewPager.setCurrentItem(opensOnFirstPage(item) ? 0 : 1);
+        // From here on a page change belongs to this item.
+        viewPager.setTag(R.id.viewPager, item);
+    }
+
+    /**
+     * Chooses whether each item reopens on the page it was left on (true) or all rows share the
+     * page last chosen anywhere in the list (false, the default). Rows that are already bound keep
+     * their page until they are bound again, so this is best called before the list is shown.
+     * Turning it off forgets all remembered pages.
+     */
+    public void setRememberPagePerItem(boolean rememberPagePerItem) {
+        this.rememberPagePerItem = rememberPagePerItem;
+        if (!rememberPagePerItem) {
+            itemsOffFirstPage.clear();
+        }
+    }
+
+    private boolean opensOnFirstPage(ammsDouQuanBean.ListBean item) {
+        return rememberPagePerItem ? !itemsOffFirstPage.contains(item) : isFirstPage;
+    }
+
+    private void rememberPage(ammsDouQuanBean.ListBean item, int position) {
+        if (position == 0) {
+            itemsOffFirstPage.remove(item);
+        } else {
+            itemsOffFirstPage.add(item);
+        }
     }
 
     public void setOnControlListener(OnControlListener controlListener) {
